After signing out, or whenever the login screen comes back, the email field is always empty and users have to type their full address again just to enter a password. The screen should remember the address of the last successful sign-in and show it already filled in, with the cursor in the password field. Failed or rejected attempts should not change what is remembered. Everything else about the login flow stays as it is: the same request, the same messages and the same token storage.

Today the login screen stores only one thing in its private "MyPrefs" preferences: the token from a successful response, under the key "token". It never reads anything back into the form. Each time the activity is created, `txt_emailAddress` and `txt_password` start empty. The usual way back to this screen is probably a logout that clears the `SharedPrefs` state, so `isLoggedIn` returns false and the user has to retype an address they have used before. That friction comes from this screen's own job, so the remembered value belongs here and not in `SharedPrefs`, whose stored format I do not want to touch.

The plan is to keep one more string, the last email that led to a "00" response, in the same `sharedPreferences` file next to the token. The key gets a private constant so the write and the read cannot drift apart. I deliberately do not store the password. I also do not save the email on every click. If I saved it before the request, a typo or a rejected account would replace a good remembered address, and the task asks that only successful sign-ins count.

There is a timing problem. `email` is a field that every login click overwrites, and the `onResponse` callback runs later on the main thread. If the user taps the button again while a request is pending, perhaps after editing the field, reading `email` inside the callback could save the second address against the first request's success. So I copy the trimmed value into a final local, `attemptedEmail`, just before `apiService.login` is called, and the success branch writes that copy. The anonymous `Callback` can capture it because it is final.

The write goes inside the existing `editor` block, beside `putString("token", ...)`, so both values go out in the same `apply()`. Nothing else in the branch moves: `SharedPrefs.login`, the `HomeActivity` start and `finish()` run as before. The non-"00" branch, the unsuccessful-HTTP branch and `onFailure` save nothing, so rejected attempts leave the remembered address alone.

For the read, I load the value right after `sharedPreferences` is assigned in `onCreate`. The view references are already found at that point. I use `null` as the default and check for it, so nothing depends on an empty-string sentinel. When a value exists, I set it into `txt_emailAddress`, move the cursor to its end with `setSelection(lastEmail.length())`, and call `requestFocus()` on `txt_password` so the user can type the password straight away. On the logged-in path the activity finishes anyway, and the prefill is a harmless local read. After a configuration change, the framework restores the EditText's saved text after `onCreate`, so anything the user typed still wins over the prefill.

Two comments become false, and I correct both. The class header says only the token is stored in "MyPrefs" and says nothing about prefilling. The comment above `getSharedPreferences` talks about "the token written here". Both will mention the remembered email.

Example one: the user signs in with " user@example.com " and the server answers code "00". Today the token is saved and the next visit shows an empty form. With the change, the trimmed "user@example.com" is saved under the new key, and after a logout the form opens with that address filled in and the password field focused. Example two: the same user types "usr@example.com" and the server answers with a code other than "00". Today and afterwards, the Snackbar shows the server's message. After the change, the remembered value stays "user@example.com" because that branch does not write it.

A test should pin three things. A "00" response stores the trimmed address. A later `MainActivity` starts with that text in `txt_emailAddress`. A rejected code or an `onFailure` leaves the stored value unchanged. The existing helper that logs in with an email and a blank password still ends in the "Invalid login credentials" Snackbar, because the validation and the calls it drives are unchanged. It probably sets both fields itself, so the prefill does not get in its way.

@@ -2,9 +2,10 @@
  * Runs the login screen. If SharedPrefs already reports a signed-in user, it starts HomeActivity
  * and finishes this screen. Otherwise the login button trims the email and password and sends them
  * through a Retrofit ApiService built from the api_base_url string. A spinner shows while the
- * request is pending. A response code of "00" is parsed into a User: its token is stored in the
- * "MyPrefs" preferences, SharedPrefs.login records the user, and HomeActivity opens. Any other
- * outcome is shown in a Snackbar.
+ * request is pending. A response code of "00" is parsed into a User: its token and the email used
+ * are stored in the "MyPrefs" preferences, SharedPrefs.login records the user, and HomeActivity
+ * opens. Any other outcome is shown in a Snackbar. On later visits the email field is pre-filled
+ * with the last address that signed in successfully.
  */
 package com.cyrono.saleslite;
 
@@ -44,6 +45,10 @@
      */
     String email, password;
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key holding the email of the last successful login, used to pre-fill the form.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,18 @@
         txt_emailAddress = findViewById(R.id.txt_emailAddress);
         txt_password = findViewById(R.id.txt_password);
         progressBar = findViewById(R.id.progress_circular);
-        // Private preferences file; the token written here is separate from whatever
-        // SharedPrefs.login stores.
+        // Private preferences file; the token and last email written here are separate from
+        // whatever SharedPrefs.login stores.
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
+        // Pre-fill the email from the last successful login so returning users only need to
+        // type their password.
+        String lastEmail = sharedPreferences.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            txt_emailAddress.setText(lastEmail);
+            txt_emailAddress.setSelection(lastEmail.length());
+            txt_password.requestFocus();
+        }
 
         apiService = retrofit.create(ApiService.class);
 
@@ -89,6 +103,9 @@
                 // "Invalid login credentials" branch.
                 if(!email.matches("") && !password.matches("")){
 
+                    // Capture the address for this attempt; the email field is overwritten by
+                    // any later click before the callback runs.
+                    final String attemptedEmail = email;
                     Call<RequestResponse> call = apiService.login(email, password);
 
                     progressBar.setVisibility(View.VISIBLE);
@@ -120,6 +137,9 @@
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
                                         editor.putString("token", user.getToken());
+                                        // Remember the address that just worked so the next
+                                        // visit to this screen starts with it filled in.
+                                        editor.putString(KEY_LAST_EMAIL, attemptedEmail);
 
                                         editor.apply();
 
